The app-details settings screen opened by this lambda is always started for a result under the fixed request code 24. A fragment that already uses 24 for something else, or that opens the settings screen from more than one place and wants to tell the results apart, cannot do so. Callers should be able to choose the request code when they build the lambda. Existing callers that pass three arguments must keep getting 24. A code that a fragment result cannot carry unchanged should be refused at construction rather than failing later when the screen opens.

Today `openAppSettings` builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package` URI taken from the holder. Both branches then call `startActivityForResult` on the owner fragment with the literal `24`. Kind 2 uses a `MediaSelectFragment` owner and the default branch uses a `CameraFragment` owner. The constructor only takes the owner, the kind and the holder, so the request code is fixed for every instance. The owner's `onActivityResult` therefore only ever sees 24 from this screen. If the owner uses 24 elsewhere, or wants two different settings requests, the results collide.

The smallest useful option is a request code chosen at construction and stored next to the other final fields, as a public `requestCode`. The existing three-argument constructor has to keep working unchanged. `MediaSelectFragment` builds one with `(this, 2, activity)` and `CameraFragment` with `(this, 3, fragmentManager)`. So I keep that signature and have it delegate through `this(...)` to a new four-argument constructor, passing a named default, `DEFAULT_SETTINGS_REQUEST_CODE`, set to 24. The four-argument constructor keeps the `super(0)` call and its arity comment. It assigns the same three fields plus the new one.

I considered letting `openAppSettings` take the request code as a parameter instead. That does not fit how the class is used. `invoke()` calls `openAppSettings()` with no arguments for kinds 2 and above, and the lambda is handed around as a zero-argument callback. The value has to be known when the lambda is built, so a constructor argument is the natural place. A public setter would break the all-final shape of the class, so I rule that out too.

Validation belongs in the constructor. Fragment request codes are carried in the lower 16 bits only. A code with any of the upper 16 bits set probably makes the fragment host throw, and only at the moment the user triggers the settings screen. That is far from where the bad value was chosen. So I reject `(requestCode & 0xffff0000) != 0` with an `IllegalArgumentException` right after `super(0)`. The message names the offending value. This rule also rejects negative values: -1 has every upper bit set, so the "no result" convention of -1 is refused. That is intended, because this screen is always started for a result. The check sits after `super(0)`, because Java requires the superclass call first.

Both `startActivityForResult` calls then pass `this.requestCode` instead of `24`. The comment above kind 2 says "Both owner types launch with request code 24". That would become false, so it should now say that both launch with the stored request code, which is 24 unless chosen at construction. The rest of that comment, about the holder supplying the package name, stays as written. The file's header comment describes the kinds and what each pairs with. It gets one more sentence saying that the settings screen is started under a request code that defaults to 24 and can be chosen at construction.

Kinds 0 and 1 never reach `openAppSettings` through `invoke()`, so for them the request code is stored but unused. The validation still applies to them, which is harmless because the three-argument path always passes 24. Nothing else changes: the intent action, the URI, the casts, and the values `invoke()` returns are all as before.

Some examples. `new DeferredStateLambda(this, 2, activity)` uses request code 24 today and after the change. When invoked it calls `startActivityForResult(intent, 24, null)` on the `MediaSelectFragment`, exactly as now. `new DeferredStateLambda(this, 2, activity, 31)` is not possible today. After the change it launches the same intent with request code 31. `new DeferredStateLambda(this, 2, activity, 0x10000)` throws `IllegalArgumentException` with the message "Can only use lower 16 bits for requestCode: 65536" before any fragment is touched.

A test should check three things. First, the three-argument constructor yields `requestCode == DEFAULT_SETTINGS_REQUEST_CODE == 24`. Second, values 0 and 0xFFFF are accepted, while -1 and 0x10000 throw. Third, with a stubbed owner fragment, invoking kind 2 and kind 3 forwards the chosen code to `startActivityForResult` rather than 24.

@@ -4,7 +4,9 @@
  * other kind opens the system app-details screen and returns Unit. The owner and holder fields are
  * untyped and are cast differently per kind, so each kind must be paired with matching objects.
  * For 0 and 1 the holder is a Lazy that yields a ViewModelStoreOwner. For 2 and above the holder
- * is a FragmentActivity and the owner is the fragment that starts the settings screen.
+ * is a FragmentActivity and the owner is the fragment that starts the settings screen. The settings
+ * screen is started for a result under a request code that defaults to 24 and can be chosen at
+ * construction.
  */
 package app.gallery.media;
 
@@ -38,13 +40,31 @@
     public final int kind;
     public final Object owner;
     public final Object holder;
+    /**
+     * Request code handed to startActivityForResult when the app-details screen is opened, so the
+     * owner fragment can tell this result apart in onActivityResult.
+     */
+    public final int requestCode;
+
+    /** Request code used by the three-argument constructor. */
+    public static final int DEFAULT_SETTINGS_REQUEST_CODE = 24;
 
     public DeferredStateLambda(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, DEFAULT_SETTINGS_REQUEST_CODE);
+    }
+
+    public DeferredStateLambda(Object obj, int i, Object obj2, int requestCode) {
         // Arity 0, matching invoke, which takes no arguments.
         super(0);
+        // Fragment results only carry the lower 16 bits of a request code, so reject anything
+        // that could not come back unchanged.
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Can only use lower 16 bits for requestCode: " + requestCode);
+        }
         this.kind = i;
         this.owner = obj;
         this.holder = obj2;
+        this.requestCode = requestCode;
     }
 
     // Opens the system app-details screen for the holder's package
@@ -56,7 +76,8 @@
             // Kind 2 casts the owner to MediaSelectFragment; the default branch casts it to
             // CameraFragment, so a mismatched owner fails with ClassCastException.
             case 2:
-                // Both owner types launch with request code 24; the holder must be an e0_2 to
+                // Both owner types launch with this.requestCode (24 unless chosen at
+                // construction); the holder must be an e0_2 to
 
 
                 // supply the package name.
@@ -64,14 +85,14 @@
                 // Uri.fromParts with the "package" scheme and a null fragment builds a package
                 // URI, which tells the settings action which app's details to show.
                 intent.setData(Uri.fromParts("package", ((FragmentActivity) obj).getPackageName(), null));
-                ((MediaSelectFragment) obj2).startActivityForResult(intent, 24, null);
+                ((MediaSelectFragment) obj2).startActivityForResult(intent, this.requestCode, null);
                 return;
             // Also reached for kinds 0 and 1 if this public method is called directly, in which
             // case the owner is cast to CameraFragment.
             default:
                 Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent2.setData(Uri.fromParts("package", ((FragmentActivity) obj).getPackageName(), null));
-                ((CameraFragment) obj2).startActivityForResult(intent2, 24, null);
+                ((CameraFragment) obj2).startActivityForResult(intent2, this.requestCode, null);
                 return;
         }
     }
